The finish-order dialog offers three answers, but a caller can only register one click listener for all of them and must work out from the tapped view which answer was given. That ties each screen to the dialog's layout, and each must also close the dialog itself. Let a caller receive the three answers as separate, named outcomes. When it does, a tap should close the dialog before the answer is reported, and one showing should report at most one answer. Passing null should stop the reporting. The existing shared click listener must keep working exactly as now, and whichever kind is set last applies.

The dialog exists to ask one question with three possible answers, yet its only way of giving the answer back is setButtonListener, which puts the same View.OnClickListener on goOnButton, driverNoComeButton and agreementButton. The three fields are private, so the caller receives a View and has to identify it by something other than the field, most likely its layout id. The knowledge of which button means what sits in this class, but the decision has to be repeated outside it.

That has two costs. A caller depends on the inside of the layout, so renaming a button there reaches into screens that only care about the answer. And a branch the caller forgets, or matches against the wrong view, compiles without complaint. An interface with one method per answer turns both into the compiler's business: a caller that implements it has to say what happens for onGoOn, onDriverNoCome and onAgreement, and never touches a view.

I want to add this beside the present method and not in place of it. TaxiReadyGetonPage builds the dialog from an activity and passes setButtonListener an anonymous View.OnClickListener, so that signature and its effect have to stay. The body of setButtonListener therefore does not change at all; only its comment gains a sentence. The new setOnChoiceListener is a layer on top: it wraps the caller's object in a click listener of its own and hands that to setButtonListener, so the three assignments still live in one place.

The alternative closest to the existing code would be three setters, one View.OnClickListener per button. That removes the branching, but it lets a caller wire two buttons and leave the third dead, and it still passes a View nobody needs. Another would be a single callback with an integer code, which merely swaps comparing views for comparing numbers. Three named methods fit a fixed set of three answers better than either.

Closing the dialog belongs in the new path too. Attaching a click listener does nothing to close the dialog, so today a caller that wants it gone has to call dismiss itself. Once the class knows that a tap is a final answer, it can do this once for everyone. I dismiss before reporting, so a callback that opens another dialog or leaves the screen does not do so with this one still up. It is a visible difference from the shared listener, so the comment on the new method says so; callers of setButtonListener see no change.

Dismissing alone does not quite guarantee a single answer, because a second click may already be queued when the first is handled. The wrapper therefore checks isShowing first and returns if the dialog is already closed. Take a tap on driverNoComeButton followed at once by one on agreementButton. With the shared listener, onClick runs with driverNoComeButton, and if the second click is still delivered it runs again with agreementButton. With the choice listener, the first click finds the dialog showing, dismisses it and calls onDriverNoCome; the second finds isShowing false and does nothing. If the same dialog is shown again, the check passes again, so each showing can give its own answer.

A button holds only one click listener, so the two registration methods cannot both be in force. Since both go through setButtonListener, the later call simply wins, and I state that on both methods so nobody expects them to add up. Null needs separate care: wrapping it would leave a click listener that closes the dialog and then fails on a null reference. Instead a null choice listener is passed on as a null click listener, which removes whatever was attached, the same result setButtonListener gives for null today. The documented need for a non-null activity carries over as well, because the new method reaches the same three buttons.

The mapping itself goes into a small private method that compares the tapped view with the three fields. Comparing references keeps layout ids out of it, and each branch names its field next to the callback it leads to, so a swapped pair is easy to spot. The comment at the top of the file says that the caller tells the buttons apart by view, which is no longer the whole story, so it has to describe both ways.

A test should show the dialog, click each button in turn on a fresh showing, and check that only the matching method is called and that the dialog is already closed at that moment. It should also click two buttons in one showing and expect one answer, set null and expect none, and register both kinds in each order to confirm that the last one applies. A final case should pin the old behaviour: with setButtonListener, onClick receives the tapped button and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, title-less dialog from a layout holding a title and three buttons, sized to
- * 90 percent of the display width. One click listener is shared by all three buttons, so the
- * caller tells them apart by view. setTitle is routed into the layout's own title view.
+ * 90 percent of the display width. The caller either shares one click listener between all three
+ * buttons and tells them apart by view, or sets a choice listener that has one method per button.
+ * setTitle is routed into the layout's own title view.
  */
 package com.baidu.taxicomponent.taximain;
 
@@ -19,6 +20,18 @@
 import com.baidu.taxicomponent.R;
 
 public class TaxiFinishOrderDialog extends Dialog {
+    /**
+     * Receives the answer given in the dialog, one method per button. The dialog is already
+     * dismissed when a method is called.
+     */
+    public interface OnChoiceListener {
+        void onGoOn();
+
+        void onDriverNoCome();
+
+        void onAgreement();
+    }
+
     private Button goOnButton, driverNoComeButton, agreementButton;
     private TextView titleView;
 
@@ -59,6 +72,7 @@
     }
 
     /**
+     * Shares one listener between the three buttons, in place of any choice listener set before.
      * Needs the dialog to have been built with a non-null activity, since the buttons are
      * otherwise null.
      */
@@ -66,6 +80,29 @@
         goOnButton.setOnClickListener(listener);
         driverNoComeButton.setOnClickListener(listener);
         agreementButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Dismisses the dialog on a tap and then reports which button it was, at most once per
+     * showing. Takes the place of any listener given to setButtonListener, and has the same need
+     * for a non-null activity. A null listener leaves the buttons without any listener.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        if (listener == null) {
+            setButtonListener(null);
+            return;
+        }
+        setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can still be queued after the first one closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                reportChoice(view, listener);
+            }
+        });
     }
 
     @Override
@@ -87,4 +124,14 @@
             }
         }
     }
+
+    private void reportChoice(View button, OnChoiceListener listener) {
+        if (button == goOnButton) {
+            listener.onGoOn();
+        } else if (button == driverNoComeButton) {
+            listener.onDriverNoCome();
+        } else if (button == agreementButton) {
+            listener.onAgreement();
+        }
+    }
 }
